The pillow binding tests stop short of the flow users hit most after setup: changing to another pillow. Today the test only checks that "change device" opens the picker; nothing picks a new pillow and checks that it is stored, bound in the cloud and connected. The tests also have two loose ends. The unnamed second pillow is never switched off, so it can leak into later tests. The reconnect check asks the Bluetooth helper through the activity that was already destroyed. Cover the full change-device flow, and make sure every pillow a test switches on is switched off afterwards.

There are two tests. The first signs in, grants Bluetooth, picks a pillow in the device list and checks that the device is stored and bound. It then destroys main, starts a fresh one and waits for the helper to connect. The second starts with a saved device and checks the live rates, the heart graph, the start of the change-device request and the firmware version on the Mine tab. The second test's change-device check stops the moment the picker is launched under request code 100. Nothing exercises what happens once the user picks a different pillow. That is the path where the stored device, the cloud binding and the live connection all have to move together.

Teardown is the first thing to sort out. `stop` destroys the controller and calls `off` on the single `pillow` field. The first test also calls `new PillowStandIn("C0:FF:EE:00:00:02", null, "V1.0.3").on()` and keeps no reference, so that pillow is never switched off. A change-device test needs two named pillows at once, which makes it worse to have a teardown that knows about only one. The header comment says each test must set `controller` and `pillow` because `stop` uses both. That rule is the cause: any pillow beyond the first falls outside teardown.

I want teardown to switch off every pillow a test turns on, whatever their number. I replace the field with a list and add a small `on` helper that records a pillow and then switches it on. `stop` walks the list and calls `off` on each. A helper that does both in one call keeps a test from switching a pillow on and forgetting to record it, which is exactly the slip the unnamed pillow shows today. The helper returns its argument, so a test that needs the reference, for example to set `heartRate` and `breathRate` first, can still hold it. The second test builds its pillow as a local, sets the rates and hands it to the helper. The first test passes both of its pillows straight through. The unnamed pillow gets its address from a new `OTHER` constant, because the new test uses the same address for a named pillow.

The second weakness is in the first test's restart. After `controller.destroy()` it calls `startMain()` and throws away the result. It then calls `BleHelper.getInstance(main)`, where `main` is still the destroyed activity. If the helper is a true singleton the context hardly matters. But the test means to check that the fresh main reconnects, and passing the dead activity undercuts that. Assigning the new activity back to `main` costs nothing. No lambda in that test captures `main`, since the wait uses a method reference on `ble`, so reassigning the local is legal.

The new test registers and logs in the same way as the first, so the account exists in the cloud and a bind call has a user to bind to. Before main starts, it saves a device at `ADDRESS` with version V1.0.3 for the phone and switches the adapter on, as the second test does. Main therefore goes straight to connecting instead of asking for Bluetooth and a pick. It switches on two named pillows: `ADDRESS` reporting V1.0.3 and `OTHER` reporting V1.0.4. It waits for the helper to connect and checks that the address is `ADDRESS`, which proves the starting point.

Next is the pick, and the picker's list is the awkward part. The first test shows the picker lists named pillows. With two named pillows on, the list could hold one or two entries. That depends on whether a connected pillow still advertises, and the test should not rely on it. I could search the adapter for the entry matching `OTHER`, but I would have to assume the item type. Instead the test switches the first pillow off and removes it from the list before it clicks "change device". Only `OTHER` is then on air, so one entry is expected. Position 0 is unambiguous, and `stop` will not call `off` on the first pillow a second time.

The click gives an `IntentForResult`. The picker is built from its intent, just as the first test builds it from `pick`. After a second of looper time the list holds one entry, and clicking position 0 picks `OTHER`. Robolectric does not pass results between activities, so the picker's result code and intent are handed to main by hand with the original intent. This matches the comment already in the first test.

The checks after the pick mirror the first test's binding checks. The wait is on `AppConfig.getUserDevice(PHONE).getAddress()` equalling `OTHER` rather than on the device being non-null, because a device is already stored before the change. The stored version must be V1.0.4, the version the new pillow reports, not V1.0.3 from the old record. The bound-device list must contain `C0FFEE000002`, the new address without colons, in the same form the first test expects for `C0FFEE000001`. Last, the helper must be connected to `OTHER`. I wait for `isConnected()` and the address together, because the helper may still report the old address for a moment, and checking only `isConnected` could pass on stale state.

Two examples. Under the present lines, after the first test `stop` switches off `ADDRESS` only, and the unnamed `C0:FF:EE:00:00:02` pillow stays on. The change-device path ends at `change.requestCode == 100` and leaves the stored device at whatever was saved. Under the new lines, the first test's teardown switches off both `ADDRESS` and `OTHER`. In the new test the stored record goes from address `ADDRESS` and version V1.0.3 to address `OTHER` and version V1.0.4, and the helper's address goes from `ADDRESS` to `OTHER`.

I do not assert that the old pillow gets unbound in the cloud. Whether changing device releases the previous binding is app policy, and no line here states it. Asserting it would pin something I have no grounds for. The new test only checks that the new address is present, which is the one thing a change must guarantee.

The bound-devices endpoint would now appear in two tests. I move that request into one private helper that both use, so the path stands in a single place and the two tests cannot drift apart. The helper declares `throws Exception`, which both callers already do.

The header comment changes in two ways. It gains a sentence describing the third test, and it replaces the rule that each test sets `controller` and `pillow` with the new one: each test sets `controller` and turns every pillow on through the helper so that teardown switches it off. The first test's restart comment notes that the helper is now asked for through the new main. The only import needed is `java.util.ArrayList`. `List` is already imported.

No check is dropped or loosened. The first test still asserts one picker entry, the stored version, the colon-free bound address and the reconnect address. The second still asserts the rates, connect status, graph sample, request code and Mine tab version.

@@ -3,8 +3,10 @@
  * live data. The first test signs in, lets main ask for Bluetooth, picks a pillow in
  * DeviceListActivity and checks that the device is stored and bound, then restarts main to see it
  * reconnect by itself. The second starts with a saved device and checks live rates, the heart
- * graph, the change-device request and the version on the Mine tab. Each test must set controller
- * and pillow, since stop uses both.
+ * graph, the change-device request and the version on the Mine tab. The third starts connected to a
+ * saved device, changes to another pillow through the picker and checks that the new one is stored,
+ * bound and connected. Each test must set controller, and every pillow it turns on goes through on,
+ * so that stop switches all of them off.
  */
 package com.zendavia.smartpillow.activity;
 
@@ -41,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import pillow.PillowStandIn;
@@ -48,16 +51,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PillowTest {
 
-	private static final String ADDRESS = "C0:FF:EE:00:00:01", PHONE = "13800000008";
+	private static final String ADDRESS = "C0:FF:EE:00:00:01", OTHER = "C0:FF:EE:00:00:02", PHONE = "13800000008";
 	@Rule
 	public CloudRule rule = new CloudRule();
-	private PillowStandIn pillow;
+	private final List<PillowStandIn> pillows = new ArrayList<>();
 	private ActivityController<MainActivity> controller;
 
 	@After
 	public void stop() {
 		controller.destroy();
-		pillow.off();
+		for (PillowStandIn pillow : pillows) {
+			pillow.off();
+		}
+	}
+
+	// Switches the pillow on and records it, so that stop switches it off again.
+	private PillowStandIn on(PillowStandIn pillow) {
+		pillows.add(pillow);
+		pillow.on();
+		return pillow;
+	}
+
+	private static String boundDevices() throws Exception {
+		return HttpUtil.sendGet("https://api.pillowcloud.example/api/user/me/bind/devices", null);
 	}
 
 	private MainActivity startMain() {
@@ -69,11 +85,10 @@
 	public void bindsPickedPillowAndConnectsItOnNextStart() throws Exception {
 		rule.register(PHONE, "secret8");
 		CloudRule.nextStarted(rule.login(PHONE, "secret8"));
-		pillow = new PillowStandIn(ADDRESS, "SmartPillow", "V1.0.3");
-		pillow.on();
+		on(new PillowStandIn(ADDRESS, "SmartPillow", "V1.0.3"));
 		// A second pillow with no name is on as well; the picker below lists only one entry, so
 		// the unnamed one is left out.
-		new PillowStandIn("C0:FF:EE:00:00:02", null, "V1.0.3").on();
+		on(new PillowStandIn(OTHER, null, "V1.0.3"));
 
 		MainActivity main = startMain();
 		// Bluetooth starts off, so the first thing main starts is the enable request; the adapter
@@ -99,12 +114,13 @@
 		// pillow reported, and the bound-device list holds the address without colons.
 		waitUntil(() -> AppConfig.getUserDevice(PHONE) != null);
 		assertEquals("V1.0.3", AppConfig.getUserDevice(PHONE).getVersion());
-		assertTrue(HttpUtil.sendGet("https://api.pillowcloud.example/api/user/me/bind/devices", null).contains("C0FFEE000001"));
-
-		// A fresh main with the same user must connect to the saved device without any picking.
+		assertTrue(boundDevices().contains("C0FFEE000001"));
+
+		// A fresh main with the same user must connect to the saved device without any picking;
+		// the helper is asked for through the new main, not the destroyed one.
 		controller.destroy();
 		GlobalInfo.setUser(GlobalInfo.getUser());
-		startMain();
+		main = startMain();
 		BleHelper ble = BleHelper.getInstance(main);
 		waitUntil(ble::isConnected);
 		assertEquals(ADDRESS, ble.getAddress());
@@ -122,10 +138,10 @@
 		AppConfig.saveUserDevice(PHONE, device);
 		GlobalInfo.setUser(user);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		pillow = new PillowStandIn(ADDRESS, "SmartPillow", "V1.0.4");
+		PillowStandIn pillow = new PillowStandIn(ADDRESS, "SmartPillow", "V1.0.4");
 		pillow.heartRate = 72;
 		pillow.breathRate = 18;
-		pillow.on();
+		on(pillow);
 
 		MainActivity main = startMain();
 		TextView heart = main.findViewById(R.id.tv_heart_rate);
@@ -147,4 +163,41 @@
 		main.findViewById(R.id.rb_mine).performClick();
 		waitUntil(() -> "V1.0.4".equals(((TextView) main.findViewById(R.id.tv_firmware_ver)).getText().toString()));
 	}
+
+	@Test
+	public void changesToPickedPillowAndBindsIt() throws Exception {
+		rule.register(PHONE, "secret8");
+		CloudRule.nextStarted(rule.login(PHONE, "secret8"));
+		BleDevice device = new BleDevice();
+		device.setAddress(ADDRESS);
+		device.setVersion("V1.0.3");
+		AppConfig.saveUserDevice(PHONE, device);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		PillowStandIn first = on(new PillowStandIn(ADDRESS, "SmartPillow", "V1.0.3"));
+		on(new PillowStandIn(OTHER, "SmartPillow", "V1.0.4"));
+
+		MainActivity main = startMain();
+		BleHelper ble = BleHelper.getInstance(main);
+		waitUntil(ble::isConnected);
+		assertEquals(ADDRESS, ble.getAddress());
+
+		// The saved pillow goes off before picking, so the picker lists only the other one.
+		first.off();
+		pillows.remove(first);
+		main.findViewById(R.id.change_device).performClick();
+		ShadowActivity.IntentForResult change = shadowOf(main).getNextStartedActivityForResult();
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, change.intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		ListView devices = list.findViewById(R.id.list);
+		assertEquals(1, devices.getCount());
+		shadowOf(devices).performItemClick(0);
+		shadowOf(main).receiveResult(change.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+
+		// The stored device moves to the picked pillow with the version it reports, the account
+		// is bound to its address without colons, and the helper connects to it.
+		waitUntil(() -> OTHER.equals(AppConfig.getUserDevice(PHONE).getAddress()));
+		assertEquals("V1.0.4", AppConfig.getUserDevice(PHONE).getVersion());
+		assertTrue(boundDevices().contains("C0FFEE000002"));
+		waitUntil(() -> ble.isConnected() && OTHER.equals(ble.getAddress()));
+	}
 }
